The sticker editor offers no way to hide its corner badge. The two badge images live in fields that code outside the package cannot reach. Even if something changed their visibility, the next layout pass makes them visible again, so a hidden badge reappears as soon as the text changes size or the view relayouts. The only option today is to clear the images to transparent, which leaves the badge views in place.

Callers need a supported switch that shows or hides both badge images together and stays in effect across layout passes. Badges should stay visible by default, so existing screens look the same.

At the end of positionBadge, on every layout pass, the editor sizes the badge square, places both badge ImageViews at the 87% bottom-right corner, and calls setVisibility(VISIBLE) on both. The comment above those calls says it directly: hiding the badges from outside lasts only until the next layout. The fields badgeBackground and badgeForeground have package access, so the fragment that drives the editor cannot reach them anyway. Its only badge controls are loadBadgeBg, loadBadgeIcon, clearBadgeBg and clearBadgeIcon. The clear methods set a transparent background resource, and their doc comment says this happens without changing visibility. A caller that wants no badge area has no supported way to get one.

The cause is that visibility is hard-coded inside layout rather than held as state. The fix is to keep a boolean in the view, default true, and have positionBadge apply that state instead of a fixed VISIBLE. With the state in the view, a relayout simply reapplies the caller's choice.

One alternative is to drop the setVisibility calls from positionBadge altogether and expose the ImageViews or a setter that calls setVisibility once. That leaves visibility to whatever the inflated layout declares. The existing code probably forces VISIBLE for a reason, perhaps because the XML starts the badges hidden, and I should not change what current callers see. Another alternative is to make clearBadgeBg and clearBadgeIcon hide the views. That would break the documented promise that clearing does not touch visibility, and it would tie two separate ideas together: an empty badge image and a hidden badge. A separate switch keeps both behaviours intact.

I put the visibility logic in one small private helper that maps the flag to VISIBLE or INVISIBLE and sets both views. Both positionBadge and the public setter call it, so the two paths cannot drift apart. I choose INVISIBLE over GONE so that the hidden badges keep their place and FrameLayout's own onLayout still treats them as before. Nothing else in the sticker moves, and positionBadge still assigns their bounds and LayoutParams sizes unchanged, which matters when they are shown again. The public setter applies the state right away so the change appears without waiting for a layout. Setting a visibility to the value it already has is a no-op, so the per-layout call costs nothing. I also add a getter so a caller can read the current state, for example when it saves a screen state.

Take a 300 by 300 sticker. The badge is 60 pixels and spans 201 to 261 on both axes. Today, any pass through onLayout leaves both images VISIBLE there whatever happened before. With the change, a caller that calls setBadgeVisible(false) gets both images INVISIBLE at once. A later setTextSize, which calls requestLayout, runs positionBadge again, and the badges keep their 201 to 261 bounds but stay INVISIBLE. A later setBadgeVisible(true) brings them back at the same bounds. A caller that never uses the new switch sees exactly what it sees today, because the flag starts as true and the helper then sets VISIBLE on every pass as the old lines did.

On edge cases: calling the setter before the first layout is safe. init has already bound both views by the time any public method runs, and the first layout pass then reapplies the same state. The switch and the load methods are independent. Loading a new badge resource while hidden changes the image but does not show it, and I say so in the setter's doc comment so nobody expects loadBadgeBg to reveal the badge. The comment above the old visibility calls becomes false, so I rewrite it to say that the badges follow the flag on every pass and that a direct setVisibility from outside still lasts only until the next layout. I add a pointer from the clear methods' comment to the new switch, since that is the first place someone looking for a way to hide the badge would read.

No caller has to change. The fragment's calls to loadBadgeBg, loadBadgeIcon, clearBadgeBg and clearBadgeIcon behave as before, and since the default is visible, its screens look the same.

A test should check four things. Both badge views are VISIBLE after the first layout by default. After setBadgeVisible(false) followed by requestLayout and a layout pass, both are INVISIBLE and their bounds still match the computed badge square. setBadgeVisible(true) restores VISIBLE. loadBadgeBg while hidden does not change visibility.

@@ -66,6 +66,11 @@
      * Optional; while it is null, title clicks do nothing.
      */
     private Listener listener;
+    /**
+     * Whether the two badge images are shown. positionBadge applies it on every layout pass, so a
+     * badge hidden through setBadgeVisible stays hidden until it is shown again.
+     */
+    private boolean badgeVisible = true;
 
     public StickerEditorLayout(Context context) {
         super(context);
@@ -249,10 +254,9 @@
         layoutBadgeParams.width = badgeWidth;
         layoutBadgeParams.height = badgeHeight;
 
-        // Both badges become visible on every layout pass, so hiding them from outside lasts only
-        // until the next layout.
-        badgeBackground.setVisibility(VISIBLE);
-        badgeForeground.setVisibility(VISIBLE);
+        // Both badges follow badgeVisible on every layout pass, so a direct setVisibility call from
+        // outside still lasts only until the next layout; setBadgeVisible is the lasting switch.
+        applyBadgeVisibility();
     }
 
     /**
@@ -437,7 +441,8 @@
     }
 
     /**
-     * A transparent resource clears a badge's image without changing its visibility.
+     * A transparent resource clears a badge's image without changing its visibility. Use
+     * setBadgeVisible to hide the badge area itself.
      */
     public void clearBadgeBg(){
         badgeBackground.setBackgroundResource( android.R.color.transparent);
@@ -445,6 +450,25 @@
 
     public void clearBadgeIcon(){
         badgeForeground.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Shows or hides both badge images together. Hidden badges stay invisible across layout
+     * passes and keep their place, and loadBadgeBg or loadBadgeIcon do not show them again.
+     */
+    public void setBadgeVisible(boolean visible){
+        badgeVisible = visible;
+        applyBadgeVisibility();
+    }
+
+    public boolean isBadgeVisible(){
+        return badgeVisible;
+    }
+
+    private void applyBadgeVisibility(){
+        int visibility = badgeVisible ? VISIBLE : INVISIBLE;
+        badgeBackground.setVisibility(visibility);
+        badgeForeground.setVisibility(visibility);
     }
 
     /**
